The attribute names of a user are spelled out twice in the shared command base, once for writing to the tenant and once for reading back, and groups and applications each repeat the same pattern. A new field has to be added in several places, and the two directions already disagree: a name with surrounding blanks is accepted when saving but silently skipped when searching. Each kind of object should have one definition of its attributes serving every direction it supports, and padded names should be answered on reads under the name requested. All other results stay as they are.

The translation between attribute names and object fields is written as four separate switch statements. convert has one for saving a user, createConnectorObject has one for reading a user, and the group and application variants have one each. For users this means that firstName, lastName, email, mobileNumber, alias1 and alias2 all appear in two lists that have to be kept in step by hand.

Nothing ties those two lists together. If someone adds a field to the reading side only, saving it does nothing, because the default branch in convert just breaks. The opposite slip is just as quiet: the field is sent to the tenant but never comes back from a search. Neither case produces an error, so the only symptom is a missing value somewhere downstream.

The two directions have in fact already drifted apart in a small way. convert switches on a.getName().trim(), while createConnectorObject switches on name exactly as it was requested. The group and application methods also use the raw name. So the same spelling is understood when a user is saved and ignored when that user is read.

A concrete input shows it. Take a user with id "42" and alias1 "ops", and a request for the names "id" and " alias1 " with a blank on each side. Today the first name matches and yields an attribute with "42", while the second falls into default and yields nothing. On the write side, an attribute named " alias1 " with the value "ops" does set alias1, because of the trim.

I want a single table per kind of object, where one entry holds the name, the getter and, where writing is allowed, the setter. Reading and writing then look up the same entry, and adding a user field becomes one line in USER_ATTRIBUTES. The small nested class AttributeMapping holds the lookup rules, so the trimming is decided there and applies to users, groups and applications alike.

The simpler repair would be to add trim() to the three reading switches. That cures the padded name but leaves the duplicate lists, which are what let the directions drift in the first place. Reflection over the bean properties would remove the lists altogether, but it would also expose whatever other properties those classes have, and the switches deliberately offer a fixed set of names. An explicit table of method references keeps the set closed and checked by the compiler.

Not every field is writable, and the table has to say so. id and userName are returned on reads, but convert ignores both as attributes; the userName it sends comes from the identity value. I therefore distinguish readOnly from readWrite entries. A request that carries an attribute called userName still leaves the identity value untouched, exactly as the default branch does now. The group and application entries are all readOnly, since this code only reads those objects.

The choice of value stays in convert. It still takes the first value of the attribute and still turns a DELETE operation into an empty string before handing it over. Those rules concern the request rather than the field, so moving them into the table would mix two jobs. The only thing that leaves convert is the decision about which setter receives the value.

On the reading side the returned attribute keeps the name as the caller spelled it. With the earlier example, the new lines return "id" with "42" and then " alias1 " with "ops". I prefer that to returning the trimmed name, because a caller that matches results against its own request will probably look for the string it sent. For names without padding the two are identical, so those requests get the same attributes as before.

Matching stays case-sensitive. Making "Email" equal to "email" would be tempting with a table, but it would start sending values to the tenant that are ignored today, and that is a larger decision than this one. Unknown names are still skipped without failing, the requested order is kept because the loop still runs over the requested names, and a name requested twice still produces two attributes. A null name in the requested list fails with a NullPointerException in the switch today, and the call to trim() fails the same way.

One protection would be lost if I did nothing about it. Two equal case labels in a switch are a compile error, whereas a second put into a map quietly replaces the first. The registration method therefore throws an IllegalStateException when a name is already taken. Because the tables are static, such a mistake shows up as soon as the class is initialised and not on some later request.

The tables are shared by all command instances, so they must not change once built. They are private static final fields filled in their own initialisers, and after that the class only calls get on the maps. Class initialisation publishes them safely to other threads, so plain HashMap instances are enough. Iteration order never matters, since the output follows the requested names.

The signatures of convert and the three createConnectorObject variants stay as they are. The save command calls convert for both creating and updating a user, and the search commands pass the create methods as page converters with their own name lists, so none of them needs touching. The comments next to the old switches, which describe how names are matched, have to move to the place where that rule now lives, and the introduction at the top should mention the tables.

Tests should go through the existing protected methods from a small subclass in the same package. I would pin down a round trip for each of the six writable user fields, that an attribute named userName does not override the identity, that a DELETE value arrives as an empty string, and that an unknown name yields nothing in either direction. The new behaviour needs a padded name for each of the three object kinds, checking both the value and that the returned name is the requested one. An empty name list should still give an object with an identity and no attributes.

@@ -4,7 +4,9 @@
  * parameters, sends the API key in ThalesHttpHeaders, and returns the body only for a 2xx status.
  * On top of that, exists looks up a user, getPagingRequest walks a list page by page, and the
  * convert and createConnectorObject methods translate between request attributes and ThalesUser,
- * ThalesGroup and ThalesApplication. RestTemplate and the debug mapper are injected, so instances
+ * ThalesGroup and ThalesApplication. Which attribute names exist, and which field each one stands
+ * for, is defined once per kind of object in the AttributeMapping tables, used for reading and
+ * writing alike. RestTemplate and the debug mapper are injected, so instances
  * must come from the Spring context.
  */
 package org.dalvavo.connector.thales.base;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,6 +69,35 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * The attributes of a user. The id is given by the tenant and the userName is sent as the
+     * identity, so neither can be written as an attribute.
+     */
+    private static final AttributeMapping<ThalesUser> USER_ATTRIBUTES = new AttributeMapping<ThalesUser>()
+            .readOnly("id", ThalesUser::getId)
+            .readOnly("userName", ThalesUser::getUserName)
+            .readWrite("firstName", ThalesUser::getFirstName, ThalesUser::setFirstName)
+            .readWrite("lastName", ThalesUser::getLastName, ThalesUser::setLastName)
+            .readWrite("email", ThalesUser::getEmail, ThalesUser::setEmail)
+            .readWrite("mobileNumber", ThalesUser::getMobileNumber, ThalesUser::setMobileNumber)
+            .readWrite("alias1", ThalesUser::getAlias1, ThalesUser::setAlias1)
+            .readWrite("alias2", ThalesUser::getAlias2, ThalesUser::setAlias2);
+
+    /**
+     * The attributes of a group; groups are only read.
+     */
+    private static final AttributeMapping<ThalesGroup> GROUP_ATTRIBUTES = new AttributeMapping<ThalesGroup>()
+            .readOnly("id", ThalesGroup::getId)
+            .readOnly("name", ThalesGroup::getName)
+            .readOnly("description", ThalesGroup::getDescription);
+
+    /**
+     * The attributes of an application; applications are only read.
+     */
+    private static final AttributeMapping<ThalesApplication> APPLICATION_ATTRIBUTES = new AttributeMapping<ThalesApplication>()
+            .readOnly("id", ThalesApplication::getId)
+            .readOnly("name", ThalesApplication::getName);
+
     @Autowired
     protected RestTemplate restTemplate;
 
@@ -93,7 +125,7 @@
 
     /**
      * The user's fields from the request; the identity is the userName. A DELETE value clears its
-     * field.
+     * field. Only the writable names of USER_ATTRIBUTES are taken over.
      */
     protected ThalesUser convert(UserConnectorObject connectorObject) {
         // Starts from the identity value; fields the request does not name stay null in the
@@ -106,30 +138,8 @@
                 // entry.
                 StringOperationalConnectorValue v = a.getValues().get(0);
                 String value = AttributeOperationEnum.DELETE.equals(v.getOperation()) ? "" : v.getValue();
-                // Names are trimmed but matched case-sensitively; any name not listed, including
-                // userName, is ignored here.
-                switch (a.getName().trim()) {
-                    case "firstName":
-                        user.setFirstName(value);
-                        break;
-                    case "lastName":
-                        user.setLastName(value);
-                        break;
-                    case "email":
-                        user.setEmail(value);
-                        break;
-                    case "mobileNumber":
-                        user.setMobileNumber(value);
-                        break;
-                    case "alias1":
-                        user.setAlias1(value);
-                        break;
-                    case "alias2":
-                        user.setAlias2(value);
-                        break;
-                    default:
-                        break;
-                }
+                // A name that is unknown or read-only, such as userName, is ignored here.
+                USER_ATTRIBUTES.write(user, a.getName(), value);
             }
         }
         return user;
@@ -183,38 +193,7 @@
         // The identity is always the userName, whichever names are requested.
         userConnectorObject.setIdentityName("userName");
         userConnectorObject.setIdentityValue(user.getUserName());
-        // Only listed names produce attributes, in the requested order; an unknown name is skipped
-        // without failing.
-        for (String name : attributeNames) {
-            switch (name) {
-                case "id":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getId()));
-                    break;
-                case "userName":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getUserName()));
-                    break;
-                case "firstName":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getFirstName()));
-                    break;
-                case "lastName":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getLastName()));
-                    break;
-                case "email":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getEmail()));
-                    break;
-                case "mobileNumber":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getMobileNumber()));
-                    break;
-                case "alias1":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getAlias1()));
-                    break;
-                case "alias2":
-                    userConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, user.getAlias2()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        userConnectorObject.getAttributes().addAll(USER_ATTRIBUTES.read(user, attributeNames));
         return userConnectorObject;
     }
 
@@ -223,22 +202,7 @@
         GroupConnectorObject groupConnectorObject = new GroupConnectorObject();
         groupConnectorObject.setIdentityName("id");
         groupConnectorObject.setIdentityValue(group.getId());
-        // Names other than id, name and description are skipped.
-        for (String name : attributeNames) {
-            switch (name) {
-                case "id":
-                    groupConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, group.getId()));
-                    break;
-                case "name":
-                    groupConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, group.getName()));
-                    break;
-                case "description":
-                    groupConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, group.getDescription()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        groupConnectorObject.getAttributes().addAll(GROUP_ATTRIBUTES.read(group, attributeNames));
         return groupConnectorObject;
     }
 
@@ -250,18 +214,7 @@
         UserConnectorObject applicationConnectorObject = new UserConnectorObject();
         applicationConnectorObject.setIdentityName("id");
         applicationConnectorObject.setIdentityValue(application.getId());
-        for (String name : attributeNames) {
-            switch (name) {
-                case "id":
-                    applicationConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, application.getId()));
-                    break;
-                case "name":
-                    applicationConnectorObject.getAttributes().add(AttributeUtil.fillAttribute(name, application.getName()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        applicationConnectorObject.getAttributes().addAll(APPLICATION_ATTRIBUTES.read(application, attributeNames));
         return applicationConnectorObject;
     }
 
@@ -332,4 +285,64 @@
         return restTemplate.exchange(builder.build(), api.getHttpMethod(),
                 new HttpEntity<>(payload, new ThalesHttpHeaders(apiKey)), responseClass);
     }
+
+    /**
+     * The attribute names of one kind of object and the fields they stand for. Names are trimmed
+     * but matched case-sensitively, the same way for reading and writing. A table is filled once,
+     * when it is declared, and only looked up afterwards.
+     */
+    private static final class AttributeMapping<T> {
+
+        private final Map<String, Function<T, String>> getters = new HashMap<>();
+
+        /**
+         * Holds the writable names only; each of them has a getter as well.
+         */
+        private final Map<String, BiConsumer<T, String>> setters = new HashMap<>();
+
+        /**
+         * Adds an attribute that is returned on request but ignored when a request sends it.
+         */
+        AttributeMapping<T> readOnly(String name, Function<T, String> getter) {
+            // A repeated name would silently replace the first field, so it fails at class loading.
+            if (getters.putIfAbsent(name, getter) != null) {
+                throw new IllegalStateException("Attribute is mapped twice: " + name);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an attribute that can be both returned and sent.
+         */
+        AttributeMapping<T> readWrite(String name, Function<T, String> getter, BiConsumer<T, String> setter) {
+            readOnly(name, getter);
+            setters.put(name, setter);
+            return this;
+        }
+
+        /**
+         * The attributes for the requested names, in the requested order and under the names as
+         * requested; an unknown name is skipped without failing.
+         */
+        List<StringConnectorAttribute> read(T source, List<String> names) {
+            List<StringConnectorAttribute> attributes = new ArrayList<>();
+            for (String name : names) {
+                Function<T, String> getter = getters.get(name.trim());
+                if (getter != null) {
+                    attributes.add(AttributeUtil.fillAttribute(name, getter.apply(source)));
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * Sets the field behind the name; an unknown or read-only name leaves the target as it is.
+         */
+        void write(T target, String name, String value) {
+            BiConsumer<T, String> setter = setters.get(name.trim());
+            if (setter != null) {
+                setter.accept(target, value);
+            }
+        }
+    }
 }
